During the exercise countdown, the only warning that the time is almost up is the number and bar on the screen. Someone holding dumbbells is often not looking at the phone, so the end of the exercise comes as a surprise.

When voice cues are switched on, the last three seconds should be spoken aloud, "3", "2", "1", in step with the number on the screen. Each number is said only once, even if the user pauses and continues within those seconds. With voice cues off, these seconds stay silent. The label, the bar and the point where the countdown ends stay as they are.

Each unpaused tick does three things today: it writes millisUntilFinished / 1000 into the label, sets the bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. All of that is visual or bookkeeping. Nothing in a tick makes a sound, so a person who is not watching the screen learns that the time is over only when onCountdownFinish runs and gives its cues. For an exercise done with weights in the hands, that is the wrong moment to find out.

The tick body also exists twice, once in the timer that the continue button starts and once in the first countdown, with the same statements in both. If I add speech to only one of them, the cue works until somebody pauses, or only after somebody pauses. So I move the shared body into one method, showCountdownTick, and let both onTick callbacks call it inside their existing check of isPaused and isCanceled. The else branches that cancel the timer stay where they are, because cancel() has to run on the timer itself.

The spoken number should match the label, so I derive it from the same division and use one seconds value for both. Integer division means the label reads 3 from 3999 ms down to 3000 ms, and 1 from 1999 ms down to 1000 ms. Below 1000 ms the label reads 0, and I leave that silent: a spoken zero adds nothing, and the gap gives the "1" room before the pause announcement that onCountdownFinish makes. Rounding up would be closer to the real time left, but the voice would then disagree with the screen.

A tick comes several times per second, so a plain range check would say "3" over and over. I keep the last number spoken in a field, lastSpokenSecond, and speak only when the current second differs from it. The field belongs to the activity and not to the timer, because continuing creates a new timer, and a guard inside the timer would forget what was already said. It starts at 0, which is outside the spoken range, so the first match always gets through. Pause_5 opens this screen with a new Intent, so a later visit normally gets a new instance with the field back at 0.

Take a tick at 2950 ms with a duration of 35. Under the present lines the label shows 2, the bar gets 2950 / 350, which is 8, timeRemaining becomes 2950, and nothing is heard. Under the new lines the label, bar and timeRemaining get the same values, and if the last spoken number was 3, the voice says "2". A following tick at 2850 ms again gives 2 on the label and 8 on the bar, and stays silent because 2 has been said. A tick at 4000 ms shows 4 and is silent in both versions.

Pausing inside the final stretch is the case most likely to go wrong. If the last unpaused tick is at 2450 ms, timeRemaining holds 2450, and the new timer starts from there. Its first tick lands in second 2 again, which is already recorded, so the next thing counted aloud is "1". If ticks are delayed enough to jump over a whole second, that number is skipped and the next one is still spoken, which is better than catching up late.

The cue follows the "voz" preference with a default of true, which is probably how the other spoken cues on this screen are read, so users who have not touched the setting will hear the countdown. I record the second before checking the preference, so the guard does not depend on the setting. The number goes to ttsManager.initQueue as a string of digits, and the speech engine reads it. Whether initQueue interrupts a phrase in progress or waits behind it still has to be checked; a long phrase spoken on continuing could overlap with a number that follows quickly.

A test should feed falling values and pin down that 4000 and 999 say nothing, that 3999, 3500 and 3000 together say "3" once, and that a full run says "3", "2", "1" in that order. It should also cover a pause and continue at 2450 with no second "2", a run with the preference off that says nothing, and label and bar values identical to today's for the same inputs.

@@ -87,6 +87,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many of the final seconds are counted aloud when voice cues are on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, 0 before the first one. It is kept here and not
+     * in the timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * True only when onStop interrupted a running countdown, so onStart resumes it; a countdown
      * the user paused before leaving stays paused on return.
      */
@@ -255,12 +264,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides milliseconds by duration*10, which is 350 for 35 s: 35000 ms
-                            // gives 100, 17500 ms gives 50, 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showCountdownTick(millisUntilFinished);
 
                         } else {
                             // Cancelling from inside the tick ends this timer, and timeRemaining
@@ -396,10 +400,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showCountdownTick(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -470,6 +471,28 @@
         new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles one unpaused tick of whichever timer is active: updates the label, the bar and
+     * timeRemaining, and counts the final seconds aloud if "voz" (default true) is set.
+     */
+    private void showCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Divides milliseconds by duration*10, which is 350 for 35 s: 35000 ms gives 100,
+        // 17500 ms gives 50, 349 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is spoken only the first time.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
